When a check in the order total and opset service tests fails, the report says almost nothing. A failed `isSuccess()` check shows only "expected true but was false", with no hint of what the stub replied. A lookup that returns null ends in a bare NullPointerException on the next getter. A save reply without an integer ID ends in a ClassCastException.

Each failure should instead say which tenant, code or ID was involved and show the stub's reply or the record as JSON. All existing checks must stay as strict as they are now.

Every test but `putsDomainAsJson` talks to the service over HTTP, and the stub keeps everything in shared maps that are never cleared. When something goes wrong, the cause is usually in the reply the stub sent back: an error message, an empty dataObj, a record that kept an old state. The present assertions throw all of that away. Lines such as `assertTrue(service.updateOpset(b).isSuccess())` compute the reply, take one boolean from it and drop the rest. A failure then reads "expected: <true> but was: <false>", and I would have to rerun under a debugger to learn why.

The lookups are weaker still. `service.getOpsetByCode("t4", "a").getOpsetId()` and `b.setOpsetName("B2")` call straight through on the result. If the batch save did not store the opset, or stored it under another code, the test dies with a NullPointerException. The stack trace points at the getter, not at the missing record. `savesAndGetsOrderTotal` has the same shape: `got.getOrderTotalNum()` runs before anything checks that `got` exists.

The helper `saveOrderTotal` casts `getDataObj()` to Integer directly. The comment above it explains that the stub's new ID reaches fastjson as an Integer, and that holds as long as the stub behaves. Suppose the save fails and dataObj is null. The cast then passes silently, and the null ID goes on to `getDaOrderTotal`, which fails somewhere less obvious. Suppose dataObj holds something else, such as an error object. Then the cast throws a ClassCastException that says nothing about the tenant or the reply.

What I want is for each failure to carry its context. JSON is the natural way to show a reply or a record, because the file already uses fastjson's `JSON.parseObject`. `JSON.toJSONString` comes from the same library and renders getters without any extra setup. I will add one small static helper, `dump`, that returns that JSON text, so the messages stay short and all look alike. JUnit 5's assertions take a `Supplier<String>` message, so the JSON is only built when a check actually fails. Passing runs pay nothing.

I considered logging each reply as it comes back, so the output would show the whole exchange. The file has no logger, though, and an extra logging dependency is not justified in a test. In a passing run, a log line per call is also just noise. Failure messages put the information exactly where it is needed and nowhere else. I also considered `assertInstanceOf` for the ID check. A plain `assertTrue(id instanceof Integer, ...)` followed by the existing cast has the same effect and does not depend on a particular JUnit minor version, so I prefer it.

To give a message access to a reply, the reply has to be kept in a local variable, not chained inline. The service's reply and page result types are not named anywhere in this file. The file already uses `var` for the page result, so I will use `var` for the replies as well. That keeps the code independent of those type names. Each such local is assigned once, so it is effectively final and the message lambdas can capture it.

Before each dereference of a lookup result, I will add an `assertNotNull` that names the tenant and code or the ID. These are not new requirements. Each test already needs those records to exist, and today it simply fails in a worse way when they don't. Likewise, the batch saves in `changesOpsetStateByCode` and `deletesOpsetByIdAndByCode` currently ignore their replies. I will check their `isSuccess()` in the same way `savesGetsAndUpdatesOpsets` already does. A failed setup then reports itself, instead of surfacing later as a state or delete check that looks like the real bug.

In `queriesOrderTotalPage`, `result.getList().get(0)` would throw IndexOutOfBoundsException on an empty page. The comment there already states that page 2 of size 2 holds only the third match. I will assert that the list has exactly one entry before indexing into it, with the whole page result in the message. This sharpens the test in line with its own comment and loosens nothing. The total check keeps its expected 3. The single entry must still have num 3.

Take `changesOrderTotalStateOnlyFromOldState` as an example. Say the stub wrongly accepts the state change that expects old state 1. Today the report is "expected: <false> but was: <true>". With the change, it reads "state change expecting old state 1 succeeded for ID 4:" followed by the reply JSON, where 4 is whatever ID the save returned. Now take `deletesOpsetByIdAndByCode` when opset t4/a was never stored. Today it ends in a NullPointerException on `getOpsetId()`. With the change it fails with "opset t4/a not found after batch save".

None of the expected values change. `assertNull(service.getDaOrderTotal(-1))` becomes `assertNull` on a local holding that result, with a message that dumps it, so a record found there by mistake shows its fields. The update to 9 and the dataState checks keep their expected values 9 and 1. `saveOrderTotal` keeps its name and signature and still returns the Integer ID. For a well-behaved stub, the only difference is the extra assertion before the cast. The existing comment about fastjson reading an Integer stays true. I will add a line to it saying why the type is checked first.

`putsDomainAsJson` works on a local map with no stub involved, and its failures already show the values compared, so I leave it alone. The file-level comment about shared state and per-test tenant codes stays accurate, because no tenant codes change.

One edge case concerns `dump(null)`. fastjson renders a null value as the text "null", so messages for missing replies still read sensibly without a special branch. Another is the `assertEquals` calls on dataState. These gain a Supplier argument, and JUnit's int-and-Integer overloads with a Supplier exist alongside the ones used now, so the calls resolve the same way. As a final check, I can make the stub reject a save and confirm that the message names the tenant and includes the reply, rather than showing a cast error.

@@ -43,7 +43,19 @@
         domain.setOrderTotalNum(new BigDecimal(num));
         domain.setTenantCode(tenantCode);
         // EsbStub answers a save with the new ID as dataObj, which fastjson reads as an Integer.
-        return (Integer) service.saveDaOrderTotal(domain).getDataObj();
+        var reply = service.saveDaOrderTotal(domain);
+        Object id = reply.getDataObj();
+        // Check the type first so an unexpected reply fails with its content rather than a bare
+        // ClassCastException or a null ID passed on to the next call.
+        assertTrue(id instanceof Integer,
+                () -> "save for tenant " + tenantCode + " returned no integer ID: " + dump(reply));
+        return (Integer) id;
+    }
+
+    // Renders a reply or record as JSON for failure messages, so a failing check shows what
+    // EsbStub actually sent back instead of only true or false, or a NullPointerException.
+    static String dump(Object value) {
+        return JSON.toJSONString(value);
     }
 
     static DaOpsetDomain opset(String tenantCode, String opsetCode) {
@@ -55,11 +67,14 @@
 
     @Test
     void savesAndGetsOrderTotal() {
-        DaOrderTotalReDomain got = service.getDaOrderTotal(saveOrderTotal("t1", "3.50"));
-        assertEquals(new BigDecimal("3.50"), got.getOrderTotalNum());
-        assertEquals(0, got.getDataState());
+        Integer id = saveOrderTotal("t1", "3.50");
+        DaOrderTotalReDomain got = service.getDaOrderTotal(id);
+        assertNotNull(got, () -> "no order total stored under ID " + id);
+        assertEquals(new BigDecimal("3.50"), got.getOrderTotalNum(), () -> "record " + id + ": " + dump(got));
+        assertEquals(0, got.getDataState(), () -> "record " + id + ": " + dump(got));
         // An unknown ID gets a successful reply with no data, which comes back as null.
-        assertNull(service.getDaOrderTotal(-1));
+        DaOrderTotalReDomain missing = service.getDaOrderTotal(-1);
+        assertNull(missing, () -> "ID -1 unexpectedly found: " + dump(missing));
     }
 
     @Test
@@ -70,8 +85,10 @@
         // Page 2 of size 2 starts at (2 - 1) * 2 = 2, so it holds only the third match, num 3,
         // while total still counts all 3.
         var result = service.queryOrderTotalPage(Map.of("tenantCode", "page", "page", 2, "rows", 2));
-        assertEquals(3, result.getTotal());
-        assertEquals(new BigDecimal("3"), result.getList().get(0).getOrderTotalNum());
+        assertEquals(3, result.getTotal(), () -> "page result: " + dump(result));
+        assertEquals(1, result.getList().size(), () -> "page result: " + dump(result));
+        assertEquals(new BigDecimal("3"), result.getList().get(0).getOrderTotalNum(),
+                () -> "page result: " + dump(result));
     }
 
     @Test
@@ -79,45 +96,68 @@
         Integer id = saveOrderTotal("t1", "1");
         // The third argument is the expected old state; the record is at 0, so expecting 1 fails
         // and nothing changes.
-        assertFalse(service.updateOrderTotalState(id, 2, 1, null).isSuccess());
+        var wrongOld = service.updateOrderTotalState(id, 2, 1, null);
+        assertFalse(wrongOld.isSuccess(),
+                () -> "state change expecting old state 1 succeeded for ID " + id + ": " + dump(wrongOld));
         // EsbStub merges the map into the record before setting the state, so the quantity becomes
         // 9 as well.
-        assertTrue(service.updateOrderTotalState(id, 1, 0, Map.of("orderTotalNum", 9)).isSuccess());
+        var rightOld = service.updateOrderTotalState(id, 1, 0, Map.of("orderTotalNum", 9));
+        assertTrue(rightOld.isSuccess(),
+                () -> "state change expecting old state 0 failed for ID " + id + ": " + dump(rightOld));
         DaOrderTotalReDomain got = service.getDaOrderTotal(id);
-        assertEquals(1, got.getDataState());
-        assertEquals(new BigDecimal("9"), got.getOrderTotalNum());
+        assertNotNull(got, () -> "no order total stored under ID " + id);
+        assertEquals(1, got.getDataState(), () -> "record " + id + ": " + dump(got));
+        assertEquals(new BigDecimal("9"), got.getOrderTotalNum(), () -> "record " + id + ": " + dump(got));
     }
 
     @Test
     void savesGetsAndUpdatesOpsets() {
-        assertTrue(service.saveOpsetBatch(List.of(opset("t2", "a"), opset("t2", "b"))).isSuccess());
+        var saved = service.saveOpsetBatch(List.of(opset("t2", "a"), opset("t2", "b")));
+        assertTrue(saved.isSuccess(), () -> "batch save for t2 failed: " + dump(saved));
         DaOpsetDomain b = service.getOpsetByCode("t2", "b");
+        assertNotNull(b, () -> "opset t2/b not found after batch save");
         b.setOpsetName("B2");
         // EsbStub replaces the stored opset with the one sent but keeps its dataState.
-        assertTrue(service.updateOpset(b).isSuccess());
-        assertEquals("B2", service.getOpsetByCode("t2", "b").getOpsetName());
-        assertNull(service.getOpsetByCode("t2", "c"));
+        var updated = service.updateOpset(b);
+        assertTrue(updated.isSuccess(), () -> "update of opset t2/b failed: " + dump(updated));
+        DaOpsetDomain reread = service.getOpsetByCode("t2", "b");
+        assertNotNull(reread, () -> "opset t2/b not found after update");
+        assertEquals("B2", reread.getOpsetName(), () -> "opset t2/b: " + dump(reread));
+        DaOpsetDomain c = service.getOpsetByCode("t2", "c");
+        assertNull(c, () -> "opset t2/c unexpectedly found: " + dump(c));
     }
 
     @Test
     void changesOpsetStateByCode() {
-        service.saveOpsetBatch(List.of(opset("t3", "a")));
+        var saved = service.saveOpsetBatch(List.of(opset("t3", "a")));
+        assertTrue(saved.isSuccess(), () -> "batch save for t3 failed: " + dump(saved));
         // Here the fourth argument is the expected old state: 2 does not match 0, while 0 in the
         // next call does.
-        assertFalse(service.updateOpsetStateByCode("t3", "a", 1, 2, null).isSuccess());
-        assertTrue(service.updateOpsetStateByCode("t3", "a", 1, 0, null).isSuccess());
-        assertEquals(1, service.getOpsetByCode("t3", "a").getDataState());
+        var wrongOld = service.updateOpsetStateByCode("t3", "a", 1, 2, null);
+        assertFalse(wrongOld.isSuccess(), () -> "opset t3/a state change expecting 2 succeeded: " + dump(wrongOld));
+        var rightOld = service.updateOpsetStateByCode("t3", "a", 1, 0, null);
+        assertTrue(rightOld.isSuccess(), () -> "opset t3/a state change expecting 0 failed: " + dump(rightOld));
+        DaOpsetDomain got = service.getOpsetByCode("t3", "a");
+        assertNotNull(got, () -> "opset t3/a not found after state change");
+        assertEquals(1, got.getDataState(), () -> "opset t3/a: " + dump(got));
     }
 
     @Test
     void deletesOpsetByIdAndByCode() {
-        service.saveOpsetBatch(List.of(opset("t4", "a"), opset("t4", "b")));
-        Integer id = service.getOpsetByCode("t4", "a").getOpsetId();
-        assertTrue(service.deleteOpset(id).isSuccess());
+        var saved = service.saveOpsetBatch(List.of(opset("t4", "a"), opset("t4", "b")));
+        assertTrue(saved.isSuccess(), () -> "batch save for t4 failed: " + dump(saved));
+        DaOpsetDomain a = service.getOpsetByCode("t4", "a");
+        assertNotNull(a, () -> "opset t4/a not found after batch save");
+        Integer id = a.getOpsetId();
+        var first = service.deleteOpset(id);
+        assertTrue(first.isSuccess(), () -> "delete of opset ID " + id + " failed: " + dump(first));
         // The first delete removed the record, so the second finds nothing and fails.
-        assertFalse(service.deleteOpset(id).isSuccess());
-        assertTrue(service.deleteOpsetByCode("t4", "b").isSuccess());
-        assertFalse(service.deleteOpsetByCode("t4", "b").isSuccess());
+        var second = service.deleteOpset(id);
+        assertFalse(second.isSuccess(), () -> "second delete of opset ID " + id + " succeeded: " + dump(second));
+        var firstByCode = service.deleteOpsetByCode("t4", "b");
+        assertTrue(firstByCode.isSuccess(), () -> "delete of opset t4/b failed: " + dump(firstByCode));
+        var secondByCode = service.deleteOpsetByCode("t4", "b");
+        assertFalse(secondByCode.isSuccess(), () -> "second delete of opset t4/b succeeded: " + dump(secondByCode));
     }
 
     @Test
